Settings template files are always read as plain UTF-8. A file saved as UTF-16, or as UTF-8 with a byte order mark, puts garbage or an invisible leading character into the stored settings text. Such files should load as the text their author typed.

When `kind` is 2, the present code opens the `template` file with `reader(Charsets.UTF_8)`, whatever its first bytes are. The string from `B3.a_2.t(reader)` is probably the whole decoded content, and it goes to `SettingsProto.setText` as it stands, provided that it is not blank. Java's UTF-8 decoder does not drop a leading byte order mark, and it cannot decode UTF-16. Several common text editors write both of these forms, so a perfectly readable file can end up as wrong settings text.

Two files that both say "Hi" show the problem. The bytes EF BB BF 48 69 currently give a three-character string, U+FEFF followed by "Hi". The bytes FF FE 48 00 69 00 currently give six characters: two replacement characters, then H, NUL, i, NUL. With the new lines both files give exactly "Hi". A plain UTF-8 file without a mark still goes through the UTF-8 reader, and `removePrefix` finds nothing to remove from it.

I check the first two bytes and choose `Charsets.UTF_16` only when they are FE FF or FF FE. Neither byte can occur in valid UTF-8, so no correct UTF-8 file is misread. The UTF-16 decoder uses the mark to find the byte order and consumes it, so one charset covers both orders, and `removePrefix` is needed only for the UTF-8 mark. Guessing the encoding of UTF-16 files without a mark would be unreliable, so those stay on the UTF-8 path. I keep the existing call to `B3.a_2.t` and open the file a second time for the check, which costs only a two-byte read.

The mark has to go before the `isBlank` check, because U+FEFF does not count as whitespace. Today a file holding only a UTF-8 mark therefore replaces the stored text with one invisible character; afterwards it leaves the stored text unchanged, like an empty file. For an empty or one-byte file, `read()` returns -1 at the end, so the check is false and UTF-8 is used. Tests should pin down both UTF-16 byte orders, UTF-8 with and without a mark, a file with only a mark, and an empty file.

@@ -76,8 +76,12 @@
             val template = (owner as File)
             // A missing file skips the text update, but the state is still cleared below.
             if (template.exists()) {
-                val template_2 = template.inputStream().reader(Charsets.UTF_8).use { reader -> B3.a_2.t(reader) }
-                // Contents that are empty or only whitespace leave the stored text unchanged.
+                val charset = if (startsWithUtf16Mark(template)) Charsets.UTF_16 else Charsets.UTF_8
+                // The UTF-8 decoder keeps a leading byte order mark, so it is removed here.
+                val template_2 = template.inputStream().reader(charset).use { reader -> B3.a_2.t(reader) }
+                    .removePrefix("\uFEFF")
+                // Contents that are empty, only whitespace or only a byte order mark leave the
+                // stored text unchanged.
                 if (!template_2.isBlank()) {
                     it.u()
                     SettingsProto.setText(it.b as SettingsProto, template_2)
@@ -120,4 +124,12 @@
         9 -> OnboardingCreateFragment.showHeaderText(owner as OnboardingCreateFragment, p1 as String)
         else -> RecordsFragment.applyCalendarItems(owner as RecordsFragment, p1 as Pair<*, *>)
     }
+
+    // True if the file begins with a UTF-16 byte order mark of either byte order. Neither byte can
+    // occur in valid UTF-8. A file shorter than two bytes gives false.
+    private fun startsWithUtf16Mark(file: File): Boolean = file.inputStream().use { stream ->
+        val first = stream.read()
+        val second = stream.read()
+        (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+    }
 }
